AppVersionChecker gets the boundary wrong when two spellings mean the same version. A maximum of "3.2" rejects app "3.2.0", a maximum of "3.2.0-r" rejects it too, and a minimum of "3.2.0" is not met by app "3.2". Digits after a hyphen in the app version name also leak into the number, so "3.2.0-rc1" passes for 3.2.1. Content can therefore appear or vanish on the wrong build. Numerically equal versions should satisfy both bounds, and anything from the app name's first hyphen onwards should be ignored. Versions that cannot be read as numbers should keep today's results.

The two public checks disagree about what "the same version" means. isRequiredBelowAppVersion compares numbers, but when all shared components are equal it falls back to `checkVersions.size <= currentVersions.size`. matchesRequiredVersion takes that answer and then asks whether requiredVersion is the same text as the app version name cut at its first '-'. So one check decides equality by component count and the other by spelling, and neither looks at the value of a trailing component.

The maximum side shows this with requiredVersion "3.2" and app "3.2.0". The shared components 3 and 2 are equal, and 2 <= 3 makes isRequiredBelowAppVersion return true. The text "3.2" differs from "3.2.0", so isBelowAppVersionAndNotEqual is true and matchesRequiredVersion returns false. A maximum that equals the running version has just excluded it. A maximum of "3.2.0-r" fails against app "3.2.0" in the same way, because the comparison strips its suffix but the text check does not.

The minimum side fails in the opposite direction. With requiredVersion "3.2.0" and app "3.2", the shared components are again equal, but 3 <= 2 is false, so the app does not meet a minimum it equals. This matters because isRequiredBelowAppVersion is used directly to filter dashboard cards and onboarding items, while the curated map and the checklist go through isAppVersionInRange.

The third weakness is in how the app version name is cleaned. Stripping everything except digits and dots works for "3.2.0-rc", but "3.2.0-rc1" becomes "3.2.01", which parses as 3, 2, 1. A requirement of "3.2.1" then counts as met by a build that precedes it. matchesRequiredVersion already cuts the name at '-' for its text check, so the numeric comparison should start from that same cut.

These problems have to be solved together. If I only made the minimum check accept trailing zeros, "3.2.0" against app "3.2" would become "at or below", and the text check in matchesRequiredVersion would then turn a maximum that is accepted today into a rejected one. Normalising only the text check would leave the minimum wrong. I prefer one private comparison with a signed result, from which each public check reads its own bound: compareToAppVersion is negative when the required version is lower, zero when it is the same and positive when it is higher. isRequiredBelowAppVersion accepts anything up to zero, and matchesRequiredVersion accepts zero and above.

The comparison also needs a way to say that it has no answer. Today a NumberFormatException makes isRequiredBelowAppVersion return false, and that false in turn makes matchesRequiredVersion return true. If I mapped the failure to zero or any negative integer, at least one of those two results would flip. Returning null keeps both: the minimum check requires a non-null result, and the maximum check lets null through. An app version name with no digits at all needs the same treatment, because its component array is empty. Without an explicit check, every missing component would count as zero and a requirement of "0.0" would suddenly be met.

The loop should run over every component of the required version and use 0 where the app version has none. For "3.2.0" against app "3.2", the third pair is 0 and 0, nothing remains on the app side, and the result is zero, so both checks accept it. For "3.2.1" against app "3.2", the third pair is 1 and 0, the result is positive, and the minimum is still not met, as today.

When the app version is the longer one, the remaining components decide between equal and lower. I only need to know whether any of them holds something other than zeros, so I look at the characters instead of parsing. That keeps a case which a parse would break: an app version with a very long fourth number against a three-part minimum never parses that number today, and it should not start failing now. With this rule, a maximum of "3.2" accepts app "3.2.0" because the remainder is "0", and it still rejects "3.2.1". I deliberately do not make "3.2" cover all of 3.2.x, since that would be a different policy.

With app "3.2.0-rc1", the name is now cut to "3.2.0" before cleaning. A minimum of "3.2.1" compares 1 with 0 and is refused, where today it is accepted. A maximum of "3.2.0" is accepted both before and after: today the text check rescues it, and afterwards the comparison is simply zero.

One consequence deserves to be explicit: equality becomes purely numeric for the maximum, so "3.02" and "3.2" are the same version there, as they already are for the minimum. The default for a null or empty requirement and the rejection of a badly formatted one happen before the comparison, so they stay as they are. The public signatures do not change either.

Tests should pin both checks for "3.2" and "3.2.0" in each order, a maximum of "3.2.0-r" against app "3.2.0", and a maximum of "3.2" against "3.2.1". They should also cover "3.2.1" as a minimum for app "3.2.0-rc1", an app name without digits, and a component too large for an Int on each side. The last two matter most, because there the minimum check must return false while the maximum check returns true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the configured app version name lies between a minimum and a maximum version
  * string. Each check first requires the given version to match versionNamePattern.
- * isRequiredBelowAppVersion then strips characters other than digits and dots from both strings
- * and compares the dotted numbers left to right. matchesRequiredVersion and isAppVersionInRange
- * are built on that comparison.
+ * compareToAppVersion then drops the app version name from its first '-' on, strips characters
+ * other than digits and dots from both strings and compares the dotted numbers left to right,
+ * counting a missing number as zero. isRequiredBelowAppVersion, matchesRequiredVersion and
+ * isAppVersionInRange are built on that comparison.
  */
 package app.glue
 
@@ -30,23 +31,18 @@
             return false
         }
 
-        // False only when the required version is at or below the app version yet differs from the
-        // app version name cut at its first '-'; with app "3.2.0-rc", "3.1" gives false while
-        // "3.2.0" and "4.0" give true.
-        val isBelowAppVersionAndNotEqual = isRequiredBelowAppVersion(requiredVersion, false) &&
-            requiredVersion != parkAppConfiguration.appVersionName.split("-")[0]
-        if (isBelowAppVersionAndNotEqual) {
-            return false
-        }
-        return true
+        // False only when the required version is lower than the app version; with app "3.2.0-rc",
+        // "3.1" gives false while "3.2", "3.2.0" and "4.0" give true. Versions that cannot be
+        // compared give true.
+        val comparison = compareToAppVersion(requiredVersion)
+        return comparison == null || comparison >= 0
     }
 
     /**
      * Returns [defaultVal] when [requiredVersion] is null or empty, and false when it is not in a valid version format.
+     * Otherwise tells whether it is lower than or equal to the app version, where "2.5" and "2.5.0" are equal.
      */
     fun isRequiredBelowAppVersion(requiredVersion: String?, defaultVal: Boolean): Boolean {
-        val currentAppVersion = parkAppConfiguration.appVersionName
-
         if (requiredVersion.isNullOrEmpty()) {
             return defaultVal
         }
@@ -54,39 +50,52 @@
         if (!matcher.matches()) {
             return false
         }
-        // Keeps only digits and dots, so a name such as "3.2.0-rc" compares as 3, 2, 0.
+        val comparison = compareToAppVersion(requiredVersion)
+        return comparison != null && comparison <= 0
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when [requiredVersion] is lower than, equal to or
+     * higher than the app version, and null when the two cannot be compared as numbers.
+     */
+    private fun compareToAppVersion(requiredVersion: String): Int? {
+        // Cutting at the first '-' keeps digits of a suffix out of the version, so a name such as
+        // "3.2.0-rc1" compares as 3, 2, 0.
+        val currentAppVersion = parkAppConfiguration.appVersionName.split("-")[0]
+        // Keeps only digits and dots.
         var setCheckVersion = clearVersionNamePattern.matcher(requiredVersion).replaceAll("")
         var dirtyVersion = clearVersionNamePattern.matcher(currentAppVersion).replaceAll("")
         var checkVersions = setCheckVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         var currentVersions = dirtyVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-        var result: Boolean? = null
+        // An app version name without any number is not the same as version zero.
+        if (currentVersions.isEmpty()) {
+            return null
+        }
+
         var i = 0
-        // Compares the components both versions share, and the first unequal pair decides;
-        // required "2.3" against app "2.5.1" returns true because 3 < 5.
-        while (checkVersions.size > i && currentVersions.size > i) {
+        // Compares every required component, taking zero where the app version has none, and the
+        // first unequal pair decides; required "2.3" against app "2.5.1" is negative because 3 < 5.
+        while (checkVersions.size > i) {
             try {
                 val checkNo = Integer.parseInt(checkVersions[i])
-                val currentNo = Integer.parseInt(currentVersions[i])
+                val currentNo = if (currentVersions.size > i) Integer.parseInt(currentVersions[i]) else 0
 
                 if (checkNo == currentNo) {
                     i++
                     continue
                 } else {
-                    result = checkNo < currentNo
-                    return result
+                    return checkNo.compareTo(currentNo)
                 }
             } catch (ignored: NumberFormatException) {
-                return false
+                return null
             }
         }
 
-        // Reached only when all shared components are equal: "2.5" against "2.5.1" is true, and
-        // "2.5.1" against "2.5" is false.
-        if (result == null) {
-            result = checkVersions.size <= currentVersions.size
-        }
-        return result
+        // Reached only when all required components are equal, so the rest of the app version
+        // decides: "2.5" against "2.5.1" is negative, and "2.5" against "2.5.0" is zero.
+        val hasNonZeroRest = currentVersions.drop(checkVersions.size).any { part -> part.any { it != '0' } }
+        return if (hasNonZeroRest) -1 else 0
     }
 
     fun isAppVersionInRange(minAppVersion: String?, maxAppVersion: String?): Boolean {
